When the search for a matching account location cannot run because there is no location array, it fails with a NullPointerException that carries no message. Whoever reads the failure cannot tell whether the account itself was missing or the account gave no locations, nor which incoming location was being looked up. Make the failure say which of the two it was and identify the wanted location by city, state, postal code and country, coping with a missing model. Keep street address lines out of the text. The exception type and all matching results must stay as they are.

findMatchedLocation starts by reading the account's locations into an array, and the expression that does so yields null in two different situations: the account is null, or the account is there but getAccountLocations returns null. One check on the array then covers both and throws a NullPointerException built without an argument. The two causes collapse into one at that point, and nothing that the method knows about the request reaches the exception.

That matters because of how the method is used. Policy period code calls it with the model taken from a location and an account, so the failure surfaces in the middle of handling incoming data. A stack trace with an empty message gives the line and nothing else. The person reading it has to work out whether the account was never found or was found in an odd state, and which of possibly several incoming locations was being handled. Both answers are in local variables when the exception is thrown.

The smallest fix would be a fixed string such as "no locations". I don't want that, because it still hides which of the two cases occurred. Checking the account first and throwing separately would tell them apart, but it would put two throws where one does the job. I prefer to keep the single check and let a small helper choose the wording from account == null. The check stays where it is, after the matcher is built, and the exception remains a NullPointerException, so any handler that catches it by type keeps working.

Describing the wanted location belongs in LocationMatcher. It already holds the model, and it already exists when the check fails, so the method can simply ask it. It also sits beside the comparison in invoke, which turns the model's state and country into strings through the coercion manager. I use the same conversion for the message, so the text shows the strings that the comparison starts from.

Which fields to show is a judgement call. The comparison covers thirteen, and dumping them all would make a long message holding somebody's complete address, which probably ends up in logs or a service response. City, state, postal code and country are enough to find the location in a request in most cases. The cost is that two locations in the same city with the same postal code read alike in the message. I accept that, and I state the omission of the address lines in the comment so that nobody adds them later by accident.

Take a null account and a model with city Lyon, postal code 69002, a country whose string form is FR, and no state. Today the caller gets a NullPointerException whose getMessage() is null. With the change the message reads: Cannot search for a matching account location: the account is null; looking for city 'Lyon', postal code '69002', country 'FR'. The state is skipped because it is null. For the same model and an account whose getAccountLocations returns null, the middle part becomes "the account returned no location array" and the rest is identical.

The description has to survive sparse input, because the comparison in invoke tolerates a null model and null fields. A null model therefore gives "no location, because the account location model is null" instead of a second, confusing failure from inside the message code. A model with none of the four fields gives "a location without city, state, postal code or country", so the sentence never ends in nothing. Values are put in quotes, so an empty string from the sender shows up as '' and is not mistaken for an absent field.

One risk remains. Building the text now reads the model and uses the coercion manager on a path that did neither before, so an exception from there would replace the intended one. I consider that acceptable: the same getters and the same conversion serve the ordinary comparison, so a model that breaks them would probably break a normal search too. I don't wrap the description in a catch, since that would hide a real fault. On the path where the array exists, none of the new code runs, and firstWhere receives the same array and the same matcher.

Tests should pin down the null account with a filled model, checking the exception type and that the message names the account and the city. A second case should use an account that returns a null array and expect the other reason. Two more should pass a null model and a model with only address lines set, the latter also asserting that no address line appears in the message. An ordinary search with a match, and one over an empty array, should confirm that results are untouched.

@@ -2,7 +2,8 @@
  * Finds the account location that matches an account-location model, and copies model values onto
  * a location entity. A match is found by scanning the account's locations with a predicate object
  * that compares thirteen address fields, and the first location for which it answers true is
- * returned. Population goes straight to SimpleValuePopulator.
+ * returned. Population goes straight to SimpleValuePopulator. When the account offers no location
+ * array to scan, the exception says why and describes the location that was being looked for.
  */
 package gw.webservice.pc.pc900.gxmodel;
 
@@ -13,6 +14,8 @@
 import gw.lang.function.Function1;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.webservice.pc.pc900.gxmodel.accountlocationmodel.types.complex.AccountLocation;
+
+import java.util.StringJoiner;
 
 import typekey.Country;
 import typekey.State;
@@ -30,14 +33,17 @@
    * Builds the matcher from the model and hands it to firstWhere over the account's location
    * array, so the result is the first location, in array order, that matches on all compared
    * fields.
+   *
+   * @throws NullPointerException if the account is null or returns no location array. The message
+   *     says which of the two it was and describes the model location being looked for.
    */
   public static entity.AccountLocation findMatchedLocation(AccountLocation accountLocationModel, Account account) {
     entity.AccountLocation[] locations = account == null ? null : account.getAccountLocations();
     LocationMatcher matcher = new LocationMatcher(accountLocationModel);
-    // A null account leaves no array to scan, and a NullPointerException is thrown. The matcher
-    // has already been built by this point.
+    // Without an array there is nothing to scan, and a NullPointerException is thrown. The matcher
+    // has already been built by this point, so it can describe the wanted location.
     if (locations == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(noLocationsMessage(account, matcher));
     }
     return (entity.AccountLocation) CoreArrayEnhancement.firstWhere(locations, matcher);
   }
@@ -69,11 +75,47 @@
       return java.util.Objects.equals(acctloc == null ? null : acctloc.getAddressLine1(), accountLocationModel == null ? null : accountLocationModel.getAddressLine1()) && java.util.Objects.equals(acctloc == null ? null : acctloc.getAddressLine2(), accountLocationModel == null ? null : accountLocationModel.getAddressLine2()) && java.util.Objects.equals(acctloc == null ? null : acctloc.getAddressLine3(), accountLocationModel == null ? null : accountLocationModel.getAddressLine3()) && java.util.Objects.equals(acctloc == null ? null : acctloc.getCity(), accountLocationModel == null ? null : accountLocationModel.getCity()) && java.util.Objects.equals(locState == null ? null : locState.getCode(), modelState == null ? null : CommonServices.getCoercionManager().makeStringFrom(modelState)) && java.util.Objects.equals(acctloc == null ? null : acctloc.getCounty(), accountLocationModel == null ? null : accountLocationModel.getCounty()) && java.util.Objects.equals(acctloc == null ? null : acctloc.getCountry(), Country.get(modelCountry == null ? null : CommonServices.getCoercionManager().makeStringFrom(modelCountry))) && java.util.Objects.equals(acctloc == null ? null : acctloc.getAddressLine1Kanji(), accountLocationModel == null ? null : accountLocationModel.getAddressLine1Kanji()) && java.util.Objects.equals(acctloc == null ? null : acctloc.getAddressLine2Kanji(), accountLocationModel == null ? null : accountLocationModel.getAddressLine2Kanji()) && java.util.Objects.equals(acctloc == null ? null : acctloc.getCityKanji(), accountLocationModel == null ? null : accountLocationModel.getCityKanji()) && java.util.Objects.equals(acctloc == null ? null : acctloc.getPostalCode(), accountLocationModel == null ? null : accountLocationModel.getPostalCode()) && java.util.Objects.equals(acctloc == null ? null : acctloc.isCEDEX(), accountLocationModel == null ? null : accountLocationModel.getCEDEX()) && java.util.Objects.equals(acctloc == null ? null : acctloc.getCEDEXBureau(), accountLocationModel == null ? null : accountLocationModel.getCEDEXBureau());
     }
 
+    /**
+     * Describes the model for an error message by city, state, postal code and country. Fields
+     * that are null are skipped. The address lines are left out on purpose, so that no complete
+     * address ends up in an error text.
+     */
+    private String describeModel() {
+      if (accountLocationModel == null) {
+        return "no location, because the account location model is null";
+      }
+      State modelState = accountLocationModel.getState();
+      Country modelCountry = accountLocationModel.getCountry();
+      StringJoiner description = new StringJoiner(", ");
+      description.setEmptyValue("a location without city, state, postal code or country");
+      addField(description, "city", accountLocationModel.getCity());
+      // State and country are turned into strings the same way as in invoke.
+      addField(description, "state", modelState == null ? null : CommonServices.getCoercionManager().makeStringFrom(modelState));
+      addField(description, "postal code", accountLocationModel.getPostalCode());
+      addField(description, "country", modelCountry == null ? null : CommonServices.getCoercionManager().makeStringFrom(modelCountry));
+      return description.toString();
+    }
+
+    private static void addField(StringJoiner description, String name, java.lang.Object value) {
+      if (value != null) {
+        description.add(name + " '" + value + "'");
+      }
+    }
+
     public LocationMatcher(AccountLocation _accountLocationModel) {
       super();
       // The model may be null, and then every model-side value in invoke is treated as null.
       this.accountLocationModel = _accountLocationModel;
     }
+  }
+
+  /**
+   * Words the failure of a search that has no location array: the reason comes from the account,
+   * the description of the wanted location from the matcher.
+   */
+  private static String noLocationsMessage(Account account, LocationMatcher matcher) {
+    String reason = account == null ? "the account is null" : "the account returned no location array";
+    return "Cannot search for a matching account location: " + reason + "; looking for " + matcher.describeModel();
   }
 
   public static void populateAccountLocation(gw.webservice.pc.pc900.gxmodel.accountlocationmodel.types.complex.AccountLocation acctLocation, entity.AccountLocation loc) {
